The reader offers a lookup for objects shared by their type while a document is read, but nothing can ever put anything there. The lookup always answers null, so reading code has no way to pass shared state, such as the workbook being built, down to nested objects.

Callers should be able to hand such objects to the reader when they create it. Reading code should be able to share an object while it reads. A value shared while one object is being read should reach everything read inside that object, and vanish again once that object is done. That way, values from one subtree never leak into its siblings.

Today the reader keeps a private `contextAttributes` map and exposes `getContextAttribute(Class type)`, which simply returns `contextAttributes.get(type)`. Its comment says the result is "null when none is set". Yet no method in the class ever puts a value into that map, and the map is private and final. So every lookup returns null for every type. For example, `getContextAttribute(String.class)` gives null, and so does any other class. Half of a feature exists, and the other half is missing.

The reader is tree-shaped. `readXMLObject` stands on one element, hands it to the object with `isAttr` true, then hands each child element in turn with `isChildNode` true. An object reads a child's own children by calling `readXMLObject` again, as the float element does with its JavaScript group. That method already saves `current` and `childNode` on entry and restores them in a `finally` block. The natural meaning for shared state is the same: scoped to the subtree being read.

I want two ways in. The first is a factory that takes an initial map of shared objects, keyed by their `Class`. The second is a public `setContextAttribute(Class, Object)` that reading code calls while it reads. The existing two-argument factory keeps its signature and behaviour. It just delegates with a null map, so the form and workbook loaders that create readers today get exactly what they get now.

For scoping I consider two designs. The simplest copies the whole map on every entry to `readXMLObject` and restores the copy in `finally`. That is correct, but a report document calls `readXMLObject` for a very large number of small objects, and almost none of them will ever set anything. Copying a map per object is wasted work. The alternative I prefer is lazy. Each level of `readXMLObject` has a slot, `scopeSnapshot`, that starts as null. The first `setContextAttribute` call at that level takes a copy of the map before changing it. In `finally`, the map is rolled back only if that level took a copy. The outer level's slot is saved in a local on entry and put back on exit, so snapshots nest like the element stack already does.

A `depth` counter tells whether any `readXMLObject` is in progress. Setting a value outside of any reading, including the values given to the factory, happens at depth zero. Those values are meant to be permanent and should not take a snapshot. Without the counter, a top-level snapshot would sit in the slot forever, which is harmless but pointless.

Let me walk the nesting through to be sure it is right. Object A, while handed its own element, sets `Bar` to some value. Its level had no snapshot, so it copies the empty map and then puts `Bar`. While handed a child element, A calls `readXMLObject(b)`. On entry, A's snapshot goes into the local `outerSnapshot` and the slot becomes null. If b sets `Baz`, b's level copies the map containing `Bar`, then adds `Baz`. When `readXMLObject(b)` returns, the map is cleared and refilled with `Bar` only, and the slot gets A's snapshot back. The next child of A therefore still sees `Bar` but not `Baz`. When `readXMLObject(A)` returns, the map is refilled from A's snapshot, which is empty, so `getContextAttribute(Bar.class)` is null again. If b sets nothing, its slot stays null, the map is not touched on exit, and A's snapshot is restored unchanged.

One case to check is a value that A sets only after b has returned. At that point A's slot is still null, because restoring put back the null it had. So A takes its copy then, of a map that b has already rolled back. That is the correct baseline. Because the rollback lives in the same `finally` as the element restore, an exception thrown by a nested `readXML` also leaves the map as it was before that object started.

Setting a null value means "stop sharing this type". I implement it as a removal rather than storing null. That way `getContextAttribute` keeps its documented meaning of null when none is set, and the rollback still brings back any earlier value.

Since the map is keyed by type and callers will cast what they get back, I check that a non-null value really is an instance of the type it is stored under, using `Class.isInstance`. A mismatch throws `IllegalArgumentException`, and so does a null type. The factory's map is raw, in keeping with the file's pre-generics style, so its keys get the same scrutiny. A key that is not a `Class` is rejected, and each entry goes through `setContextAttribute` so the instance check applies there too. Walking the entries needs `java.util.Iterator`, which becomes a new import. The check happens after parsing. A bad map therefore costs one wasted parse, which is acceptable for what is a programming error.

Several comments have to change. The class comment should say that shared objects follow the same scoping as the element stack. The `getContextAttribute` comment should point at where values come from. The `close` comment stays true, because nothing opened is held. I leave `close` alone rather than having it clear the map, since nothing asks for that.

A test should pin down a few things. A value given to the factory is visible on the root and deep inside. A value set during `isAttr` is visible to the later children and to a nested `readXMLObject`. A value set inside a nested object is gone for the next sibling and after the outer read returns. Rollback should also happen when `readXML` throws. Setting null should hide a value and leave the outer one to come back afterwards. A value of the wrong type, or a non-`Class` key in the factory map, should be rejected. Finally, the two-argument factory should still yield null for every lookup.

@@ -3,6 +3,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -16,12 +17,16 @@
  * Reads an XML document into XMLReadable objects. The reader stands on one element at a time:
  * readXMLObject hands the element to the object first (isAttr), then each child element in turn
  * (isChildNode); the object reads a child's own children by calling readXMLObject again.
+ * Objects shared by their type follow the same nesting: what an object shares while it is read
+ * reaches everything read inside it and is undone once its readXMLObject returns.
  */
 public class XMLableReader {
 	private final XMLVersion version;
 	private final Map contextAttributes = new HashMap();
 	private Element current;
 	private boolean childNode;
+	private int depth;
+	private Map scopeSnapshot;
 
 	private XMLableReader(Element root) {
 		this.current = root;
@@ -31,15 +36,36 @@
 
 	/** A reader standing on the root element of the document. */
 	public static XMLableReader createXMLableReader(InputStream in, String encoding) throws Exception {
+		return createXMLableReader(in, encoding, null);
+	}
+
+	/**
+	 * A reader standing on the root element of the document that shares the given objects, keyed by
+	 * their type, for the whole reading; the map may be null.
+	 */
+	public static XMLableReader createXMLableReader(InputStream in, String encoding, Map context) throws Exception {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
 		InputSource source = new InputSource(new InputStreamReader(in, encoding));
-		return new XMLableReader(factory.newDocumentBuilder().parse(source).getDocumentElement());
+		XMLableReader reader = new XMLableReader(factory.newDocumentBuilder().parse(source).getDocumentElement());
+		if (context != null) {
+			for (Iterator it = context.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry) it.next();
+				if (!(entry.getKey() instanceof Class)) {
+					throw new IllegalArgumentException("context attribute key is not a type: " + entry.getKey());
+				}
+				reader.setContextAttribute((Class) entry.getKey(), entry.getValue());
+			}
+		}
+		return reader;
 	}
 
 	public void readXMLObject(XMLReadable readable) {
 		Element element = current;
 		boolean wasChild = childNode;
+		Map outerSnapshot = scopeSnapshot;
+		scopeSnapshot = null;
+		depth++;
 		try {
 			childNode = false;
 			readable.readXML(this);
@@ -52,6 +78,12 @@
 				}
 			}
 		} finally {
+			depth--;
+			if (scopeSnapshot != null) {
+				contextAttributes.clear();
+				contextAttributes.putAll(scopeSnapshot);
+			}
+			scopeSnapshot = outerSnapshot;
 			current = element;
 			childNode = wasChild;
 		}
@@ -108,9 +140,34 @@
 		return version;
 	}
 
-	/** An object the reading code shares by its type; null when none is set. */
+	/**
+	 * An object shared by its type, given on creation or set while reading; null when none is set.
+	 */
 	public Object getContextAttribute(Class type) {
 		return contextAttributes.get(type);
+	}
+
+	/**
+	 * Shares an object by its type, or stops sharing it when the value is null. Set while an object
+	 * is read, the value holds for the rest of that object's reading and everything read inside it,
+	 * and the earlier value comes back once readXMLObject for that object returns. Set outside any
+	 * reading, it holds until it is set again.
+	 */
+	public void setContextAttribute(Class type, Object value) {
+		if (type == null) {
+			throw new IllegalArgumentException("context attribute type must not be null");
+		}
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException(value.getClass().getName() + " is not a " + type.getName());
+		}
+		if (depth > 0 && scopeSnapshot == null) {
+			scopeSnapshot = new HashMap(contextAttributes);
+		}
+		if (value == null) {
+			contextAttributes.remove(type);
+		} else {
+			contextAttributes.put(type, value);
+		}
 	}
 
 	/** The document is read whole on creation; nothing stays open. */
